This helper can shortcut flat-mapping a value that is already known, but there is no matching shortcut when the mapper returns a plain value instead of a Publisher. Callers must wrap the result in a Publisher first. A direct scalar map that emits the mapped value is wanted.

Today the helper offers two shortcuts, and both are about flat-mapping. tryScalarSubscribe covers a Supplier source, and scalarXMap covers a value that is already known. scalarXMap wraps a ScalarXMapPublisher, which runs the mapper once per subscriber and expects a Publisher back. A caller that only wants to turn one known value into another has to make the mapper return a one-item Publisher. That costs an extra allocation and an extra Supplier check on every subscription, just to get a single value delivered through a ScalarSubscription.

I will add a public scalarMap(value, mapper) that takes a plain Function and returns a Flowable built through RxJavaPlugins.onAssembly, the same way scalarXMap does, so assembly hooks still see it. It gets its own small ScalarMapPublisher rather than being routed through ScalarXMapPublisher with a wrapping mapper. That keeps the path short. Its subscribeActual is simply the existing one without the Supplier step: apply the mapper, catch and rethrow fatal errors, send other errors through EmptySubscription.error, and otherwise hand the result to a ScalarSubscription. The mapper still runs once per subscription, as in scalarXMap.

The edge case is a null result from the mapper. The existing code already turns a null Publisher from a mapper into a NullPointerException, and it uses requireNonNull for that. So a null mapped value becomes a NullPointerException with "The mapper returned a null value" and is delivered as an error, not as completion. The header comment currently says "Both follow the same steps" and describes only the two flat-mapping paths. I will reword it to cover the third path and its different null rule.

Here is what changes for a caller, with scalarMap(3, x -> x * 2). Before, it had to write scalarXMap(3, x -> Flowable.just(x * 2)) to get 6. Now the new call emits 6 once the subscriber requests, then completes, and Flowable.just is never touched. A mapper that throws IllegalStateException gives onSubscribe followed by onError with that exception. A mapper returning null gives onError with a NullPointerException. Tests should pin down all three cases, and also that the mapper runs again for a second subscriber.

@@ -3,8 +3,10 @@
  * mapper is applied to that value directly instead of the source being subscribed to.
  * tryScalarSubscribe returns true when it has handled the subscriber itself and false when the
  * caller must take its normal path, and scalarXMap builds a Flowable for an already known value.
- * Both follow the same steps: fatal errors are rethrown, other errors go to the subscriber through
- * EmptySubscription.error, and a null value means completion.
+ * scalarMap builds one that applies a plain mapper to a known value and emits its single result.
+ * All follow the same steps: fatal errors are rethrown, other errors go to the subscriber through
+ * EmptySubscription.error, and a null value means completion, except that a null result from the
+ * scalarMap mapper is delivered as a NullPointerException.
  */
 package o;
 
@@ -80,6 +82,33 @@
         return RxJavaPlugins.onAssembly(new ScalarXMapPublisher(value, mapper));
     }
 
+    public static <T, R> Flowable<R> scalarMap(T value, Function<? super T, ? extends R> mapper) {
+        return RxJavaPlugins.onAssembly(new ScalarMapPublisher(value, mapper));
+    }
+
+    static final class ScalarMapPublisher<T, R> extends Flowable<R> {
+        final T value;
+        final Function<? super T, ? extends R> mapper;
+
+        ScalarMapPublisher(T value, Function<? super T, ? extends R> mapper) {
+            this.value = value;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void subscribeActual(Subscriber<? super R> subscriber) {
+            Object v;
+            try {
+                v = Objects.requireNonNull(this.mapper.apply(this.value), "The mapper returned a null value");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                EmptySubscription.error(e, subscriber);
+                return;
+            }
+            subscriber.onSubscribe(new ScalarSubscription(subscriber, v));
+        }
+    }
+
     static final class ScalarXMapPublisher<T, R> extends Flowable<R> {
         final T value;
         final Function<? super T, ? extends Publisher<? extends R>> mapper;
